In the water polo timeout popup, a single tap on the cancel button cancels that side's timeout immediately, while the close button sits directly below it. A tap that lands slightly too high during a match therefore ends a running timeout when the operator only meant to leave the popup.

Cancelling should need a second, confirming tap within three seconds. While the button waits for that tap, it should be clearly marked in red. If no second tap comes, or the popup goes away, nothing is cancelled. A confirmed cancel should also close the popup. The close button keeps working with one tap.

The cancel listener has no intermediate state. Any click goes straight to the `mLeftOrRight` test and then to `LeftCancelTimeout` or `RightCancelTimeout` on the scoreboard view. The popup stacks this button with the close button, and the two differ greatly in what a mistaken tap costs. Closing by accident is harmless because the popup can be opened again, but cancelling by accident changes the state of the match. Nothing in the listener tells an intended tap from a stray one.

There is a second, smaller awkwardness in the same listener: after calling the scoreboard it returns, and the popup is left as it was. Only the close listener here calls `dismiss`. So the cancel button stays under the operator's finger after it has done its work, and a repeated tap calls the scoreboard's cancel method again. Whether that second call does anything is up to the scoreboard view, which I would have to check, but the popup should not invite it.

I want the first tap to arm the button and a second tap to carry out the cancel. One boolean, `mCancelArmed`, is enough for this. When it is false the listener sets it and returns; when it is true the listener makes the same left or right call as today and then closes the popup. The routing by `mLeftOrRight` stays exactly as it is, so the left popup still reaches only the left method and the right popup only the right one.

The obvious alternative is a confirmation dialog. I decide against it because it would put another window on top of a popup window, need new text, and move the operator's hand to another part of the screen while the game goes on. A long press is the other candidate, but it gives no hint that it is required: a short tap would simply seem to do nothing. Tapping the same button twice, with a visible mark in between, explains itself and keeps everything within this view.

An armed button must not stay armed indefinitely, or a stray tap now would turn the next stray tap into a cancel much later. `SetCancelArmed` therefore posts `mDisarmCancel` with a delay of `CANCEL_CONFIRM_TIMEOUT`, which is 3000 milliseconds. It always removes any pending callback first, so at most one is waiting, and a callback from an earlier arming cannot cut a later one short. The view's own `postDelayed` runs on the UI thread, as the clicks do, so the flag needs no locking.

Take the left popup with taps on the cancel button at 0 and 2000 milliseconds. Under the present lines `LeftCancelTimeout` is called at both moments. Under the new ones the tap at 0 only arms the button, and the tap at 2000 calls `LeftCancelTimeout` once and closes the popup. With taps at 0 and 4000 milliseconds, the present lines again call it twice. The new ones never call it, because the callback has disarmed the button at about 3000 and the second tap merely arms it again.

The popup can also disappear while the button is armed. The close button goes through `ClosePopup`, which disarms before dismissing. The window may probably be dismissed in other ways too, such as a touch outside it, and that path would not run my listener. Overriding `onDetachedFromWindow` covers it: once the view leaves its window, the flag is cleared and the callback removed. The bottom toolbar builds a new view with the side's flag each time it opens this popup, so a stale flag would rarely matter there, but the view also supports repeated `ShowPopupWindow` calls and should start clean on each of them.

The waiting state has to be visible, otherwise the first tap looks like a failure. I do not want to paint it in `onDraw`, because a `LinearLayout` draws its children after that and the button's own image may well cover anything painted there. Overriding `dispatchDraw` and painting after the call to super puts the frame on top of the buttons whatever they look like. `SetCancelArmed` calls `invalidate`, so the frame appears on arming and goes away on expiry without another touch.

For the frame size I take a sixteenth of the button's height, the same proportion that `onDraw` uses for `indicator_height`, with a floor of two pixels so that a very small button still shows it. A stroke is centred on its rectangle, so I inset the rectangle by half the width to keep the frame inside the button. A button 100 pixels wide and 64 high at the origin gets a 4-pixel stroke on the rectangle from 2, 2 to 98, 62. Red is fixed rather than taken from the toolbar settings, because it is a warning and should not blend in with a chosen toolbar colour.

One limit is deliberate. A quick double tap on the cancel button counts as both steps and does cancel. The slip I am guarding against is a single tap that lands on the wrong button, and a minimum gap between taps would make a hurried but intended cancel feel unresponsive. If double taps turn out to matter, the listener is the single place to add such a gap.

Callers are unaffected in how they use the class: the constructor and `ShowPopupWindow` keep their signatures, and the new members are private apart from the two overridden protected methods. The class comment says that the cancel button calls the scoreboard directly, and the comment on `mPopupWindow` says that the close button does the dismissing. Both stop being accurate, so they need rewording along with the behaviour.

A test should pin down that one tap makes no scoreboard call, that a second tap inside the window makes exactly one call on the correct side and dismisses the popup, and that a second tap after expiry makes none. It should also arm the button, detach the view, show it again and check that the next tap only arms. The left and right flags both deserve a case, since a swapped side would be the most damaging regression.

@@ -1,7 +1,9 @@
 /*
  * A vertical popup toolbar for one side's timeout, with two stacked buttons. The cancel button
- * calls the left or right timeout-cancel method on the scoreboard view, chosen by the flag given
- * at construction. The close button dismisses the popup window, which exists only once
+ * needs two taps: the first arms it and puts a red frame around it, and a second one within
+ * CANCEL_CONFIRM_TIMEOUT calls the left or right timeout-cancel method on the scoreboard view,
+ * chosen by the flag given at construction, and closes the popup. The close button dismisses the
+ * popup window without cancelling anything. The window exists only once
  * ShowPopupWindow has been called. onDraw paints a toolbar-coloured background and edge lines
  * behind the buttons, reaching only slightly below the top of the close button.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,10 +30,27 @@
     private boolean mLeftOrRight;
 
     /**
-     * A new window is built on every ShowPopupWindow call, and the close button dismisses
+     * A new window is built on every ShowPopupWindow call, and ClosePopup dismisses
      * whichever one was built last.
      */
     private ToolbarPopupWindow mPopupWindow;
+
+    /**
+     * How long an armed cancel button waits for the confirming tap, in milliseconds.
+     */
+    private static final int CANCEL_CONFIRM_TIMEOUT = 3000;
+
+    /**
+     * true while the cancel button has been tapped once and waits for the confirming tap.
+     */
+    private boolean mCancelArmed = false;
+
+    private Runnable mDisarmCancel = new Runnable() {
+        @Override
+        public void run() {
+            SetCancelArmed(false);
+        }
+    };
 
     private ToolbarButton mCancelTimeoutBtn;
     private ToolbarButton mCloseBtn;
@@ -38,20 +58,46 @@
     private View.OnClickListener mCancelTimeoutBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The first tap only arms the button, so that a stray tap cancels nothing.
+            if (mCancelArmed == false) {
+                SetCancelArmed(true);
+                return;
+            }
+
             if (mLeftOrRight == true) {
                 mWaterpoloScoreboardView.LeftCancelTimeout();
             } else {
                 mWaterpoloScoreboardView.RightCancelTimeout();
             }
+            ClosePopup();
         }
     };
 
     private View.OnClickListener mCloseBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mPopupWindow.dismiss();
+            ClosePopup();
         }
     };
+
+    /**
+     * Arms or disarms the cancel button. Arming starts the waiting time anew.
+     */
+    private void SetCancelArmed(boolean pArmed)
+    {
+        removeCallbacks(mDisarmCancel);
+        mCancelArmed = pArmed;
+        if (pArmed == true) {
+            postDelayed(mDisarmCancel, CANCEL_CONFIRM_TIMEOUT);
+        }
+        invalidate();
+    }
+
+    private void ClosePopup()
+    {
+        SetCancelArmed(false);
+        mPopupWindow.dismiss();
+    }
 
     /**
      * Wraps this view in a new ToolbarPopupWindow and pops it up above the anchor view pView.
@@ -88,6 +134,33 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The popup can go away without the close button, and must not stay armed then.
+        SetCancelArmed(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (mCancelArmed == false) {
+            return;
+        }
+
+        // Painted after the buttons, so that the frame lies on top of the cancel button.
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int frame_width = Math.max(2, mCancelTimeoutBtn.getHeight() / 16);
+        // The stroke is centred on the rectangle, so half of it is kept inside the button.
+        float inset = frame_width / 2f;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(frame_width);
+        paint.setColor(Color.RED);
+        canvas.drawRect(mCancelTimeoutBtn.getLeft() + inset, mCancelTimeoutBtn.getTop() + inset,
+                mCancelTimeoutBtn.getRight() - inset, mCancelTimeoutBtn.getBottom() - inset, paint);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
